The evaluation input dialog misjudges a few edge cases around blank and padded text. Before any preset text is given, the submit button is probably left enabled, so an empty evaluation can be submitted. A programmatic click on submit also goes through while the input is blank. Closing the dialog asks "确定放弃编辑吗？" even when nothing was changed: when the preset text has leading or trailing spaces, and when no preset was ever given and the field is still empty. Blank input should never reach the submit listener. The discard prompt should appear only after a real edit.

The dialog decides two things from the trimmed content of the field. The text watcher's afterTextChanged enables submit only while getInputText() is non-empty. The close branch of onClick compares getInputText() with initialText to decide whether to show the discard confirmation. Each of these checks has a gap at its edges.

The first gap is the starting state. The watcher only runs after an edit. The constructor inflates the layout, wires the listeners and adds the watcher, but it never sets the button state itself. The submit button starts in whatever state the layout gives it, which is probably enabled. A caller that never calls setTextAndHint, or calls it with null, ends up with an empty field. With null, the setText("") on an already empty field still runs the watcher, which disables the button. Without any setTextAndHint call, one tap then hands "" to OnSubmitListener. I will call the same check once at the end of the constructor, so the button matches the empty field from the start. To avoid a duplicate of the condition, I will move it into a small helper that both the watcher and the constructor use.

The second gap is in the submit branch of onClick. It trusts the button's enabled state. On Android, performClick still calls the click listener on a disabled view, so a programmatic click can still submit blank input. I will add a guard in that branch: if the trimmed input is empty, it returns without calling the listener and without closing the dialog. Keeping the dialog open matches what the user sees, since the button looks disabled.

The third gap is the discard comparison. setTextAndHint stores initialText exactly as passed, but getInputText() trims the field. The two sides only match when the preset has no surrounding whitespace. For example, a preset of "好 " left untouched gives "好".equals("好 "), which is false, so the confirmation appears although the user changed nothing. With the preset stored trimmed, both sides are "好" and the dialog just closes. The field itself still receives the untrimmed text through setText(text), so what the user sees and where the cursor lands stay as they are.

The fourth gap is the null case. If setTextAndHint was never called, initialText is null, and equals returns false for any input. An untouched empty dialog therefore always asks for confirmation, and the existing comment says so as if it were intended. I could start the field at an empty default. Instead I keep null as the marker for "no preset" and handle it in the comparison: with no preset, only a non-empty trimmed input counts as an edit. An untouched empty dialog now closes quietly. If the user types "abc", the prompt still appears as before.

I considered storing the trimmed value only at the point of comparison, by trimming initialText inside onClick. But setTextAndHint is where the baseline is defined, and normalising it once there keeps onClick simple. I also considered making the watcher itself fire during construction by setting text. That would rely on a side effect rather than state the intent, so a direct call to the helper is clearer.

Several things stay as they are. With no listener set, a submit tap still does nothing. The confirm dialog text and the rule that only which == 1 reopens the dialog do not change. The existing test builds the dialog with setTextAndHint("好", "請輸入評價"), so initialText is "好" before and after the change, and submit is enabled through the watcher as before. Two comments become false and need new wording: the header comment describing the close comparison, and the comment in onClick about null always prompting. The comment in setTextAndHint needs to explain the trimming.

Tests should cover these cases:
- A freshly constructed dialog without setTextAndHint has submit disabled.
- performClick on submit with "   " in the field does not reach the listener, and the dialog stays showing.
- Closing after setTextAndHint("好 ", ...) without edits shows no confirmation.
- Closing an untouched dialog that never had a preset shows no confirmation, while closing after typing shows it.
- Submit still delivers the trimmed text: " 好好 " gives "好好".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for typing evaluation text, with a close button and a submit
  * button. The text watcher keeps submit enabled only while the trimmed input is non-empty. Submit
  * hands the trimmed text to the registered listener and then closes the dialog. Close hides the
- * dialog and, if the trimmed text differs from the text set through setTextAndHint, opens a
- * confirm dialog that can bring this same instance back.
+ * dialog and, if the trimmed text differs from the trimmed text set through setTextAndHint (or is
+ * non-empty when it was never called), opens a confirm dialog that can bring this same instance
+ * back.
  */
 package com.qiyukf.unicorn.widget.evaluation;
 
@@ -38,7 +39,7 @@
         public final void afterTextChanged(Editable editable) {
             // Runs after every edit, including the setText call in setTextAndHint; for example,
             // input of three spaces trims to an empty string and disables submit.
-            submitButton.setEnabled(getInputText().length() > 0);
+            updateSubmitButton();
         }
 
     };
@@ -66,10 +67,21 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so the empty starting field needs its own check;
+        // otherwise submit could start enabled and hand blank text to the listener.
+        updateSubmitButton();
     }
 
     private String getInputText() {
         return editText.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return getInputText().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasInput());
     }
 
     public final EvaluationInputDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -81,9 +93,10 @@
         if (text == null) {
             text = "";
         }
-        // Kept so onClick can tell whether the user changed anything before closing.
-        initialText = text;
-        editText.setText(initialText);
+        // Kept trimmed so onClick can tell whether the user changed anything before closing;
+        // getInputText trims too, so a preset with surrounding spaces still matches when untouched.
+        initialText = text.trim();
+        editText.setText(text);
         editText.setHint(hint);
         // Puts the cursor after the preset text.
         editText.setSelection(editText.length());
@@ -101,10 +114,10 @@
     public final void onClick(View v) {
         if (v == closeButton) {
             cancel();
-            // The trimmed input is compared with initialText as stored; if setTextAndHint was
-            // never called, initialText is null, so equals returns false and the confirmation
-            // always appears.
-            if (!getInputText().equals(initialText)) {
+            // Both sides are trimmed. If setTextAndHint was never called, initialText is null and
+            // only a non-empty input counts as an edit worth confirming.
+            boolean edited = initialText == null ? hasInput() : !getInputText().equals(initialText);
+            if (edited) {
                 ConfirmDialog.show(getContext(), "确定放弃编辑吗？", false, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public final void onConfirm(int which) {
@@ -116,6 +129,11 @@
                 });
             }
         } else if (v == submitButton && submitListener != null) {
+            // A programmatic click can bypass the disabled state, so blank input is refused here
+            // too and the dialog stays open.
+            if (!hasInput()) {
+                return;
+            }
             submitListener.onSubmit(getInputText());
             cancel();
         }
